A search-history row responds only to a tap, so a screen cannot offer a second action on one entry, such as deleting it. Let a screen optionally react to a long press and learn which entry was pressed and its position. Screens that do not opt in must behave as before.

The row binding installs a click listener on `holder.itemView`, and that listener calls `listener!!.onHistorySelected(position, item)`. Nothing there handles a long press. If the row at position 2 is held and then released, the outcome is the same as a tap: `onHistorySelected` receives 2 and that row's item. A screen therefore cannot tell a request to act on the entry from a request to run the search again.

I could add a method to `SearchHistoryListener`, but every class that implements the interface would probably have to change, even if it has no use for long presses. An optional function property on the adapter, `onHistoryLongPressed`, avoids that. It defaults to null and receives the position and the item in the same order as `onHistorySelected`. Unlike `listener`, it is never asserted non-null, because leaving it unset is a normal state.

Rows are recycled, so each bind has to handle both cases. With a handler set, the long-click listener calls it and returns true, which stops the release from also counting as a tap. Holding row 2 then gives the handler 2 and the item, and `onHistorySelected` is not called. Without a handler, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. Otherwise, accessibility services could offer a long-press action that does nothing. Because the handler is read at bind time, its setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new value. Like any such notification, it should not be triggered during a layout pass.

The position is the one captured at bind time, exactly as for taps, so the handler also gets the item and does not have to rely on the index alone. A test should check that a long press with a handler reports the right pair and does not call `onHistorySelected`. It should also check that a row rebound after the handler is reset to null is no longer long-clickable, and that a plain tap still reaches `onHistorySelected` in both cases.

@@ -49,6 +49,16 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Optional handler for a long press on a row, given the row's position and entry. While it is
+     * null, rows are not long-clickable and holding a row counts as a normal tap.
+     */
+    var onHistoryLongPressed: ((position: Int, item: SearchHistoryInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: SearchHistoryListener) {
         this.listener = listener
     }
@@ -68,6 +78,18 @@
             Log.e("这里是点击每一行item的响应事件", "===" + name)
             // The listener is asserted non-null, so setListener must run before the first tap.
             listener!!.onHistorySelected(position, item)
+        }
+
+        val longPressHandler = onHistoryLongPressed
+        if (longPressHandler == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                longPressHandler(position, item)
+                true
+            }
         }
     }
 
